In the "My events" sign-up review list, rejecting an applicant opens a dialog that asks for a reason, and its message says the reason is sent to the applicant. Nothing stops the organiser from pressing Submit with the box empty or holding only spaces. The dialog closes and the rejection goes out without any explanation. Submit should only go through once a real reason has been typed. Until then the dialog should stay open and point at the empty field. Cancel and the approve path should keep working as they do now.

The review branch of `invoke` (any kind other than 0 or 1) shows a reject dialog when the action key is not `order_pass`. It creates an `AppCompatEditText`, wraps it in a `ScrollView`, and gives the builder the title "拒绝报名" and a message saying the rejection reason is sent to the applicant. It then registers a `WebUrlDialogListener` as the positive button's listener. That listener receives the EditText itself, together with `webUrl`, the code 1 `MineRefreshAction`, the record's `oid` and mode 0. It probably reads the field's text when it is clicked and submits the rejection with it.

This is the problem. A listener passed to `setPositiveButton` is called on every tap of "提交", and the dialog dismisses itself right afterwards. The text is never checked. An empty field, or one holding only whitespace, is submitted as the reason, and the applicant gets a rejection with no explanation. The comment above the block says "Ask for a reject reason before submitting", and the dialog message says the reason will be sent, but nothing in the code makes the reason required. The fault is in how the dialog is built, so the fix belongs here and not in the listener.

I considered doing the check inside `WebUrlDialogListener`. That does not work well. When that listener runs from the builder's button, the dialog is already being dismissed. The listener could only show a toast and leave the organiser to reopen the dialog from the list and retype. It also lives in another class, which other flows may share with other modes. The natural place is the dialog that collects the reason.

I also considered disabling "提交" until the field has text, using a text watcher. That needs a watcher on the field and an initial disabled state set after `show()`, since the button does not exist before then. It also gives no hint about why the button is greyed out. Keeping the button enabled and marking the field with an error on a blank submit is simpler and easier to understand. `EditText.setError` clears itself as soon as the user changes the text, so no watcher is needed to remove the message.

The usual way to keep an `AlertDialog` open on a positive click is to give the builder a null positive listener, so the button is still created with its label. Once the dialog is shown, I replace the button's `View.OnClickListener` with my own. That replaces the built-in handler that would dismiss the dialog. `MaterialAlertDialogBuilder.create()` returns an `androidx.appcompat.app.AlertDialog`, whose `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button after show. So I create the dialog and attach an `OnShowListener` before calling `show()`. The file does not use lambdas and passes its listeners as named classes, so I add a small private static nested class. It implements both `DialogInterface.OnShowListener` and `View.OnClickListener`, and it holds the dialog, the input and the submit listener.

`WebUrlDialogListener` is still built exactly as now, with the same six arguments, and it still receives the EditText itself. I keep it in a local of type `DialogInterface.OnClickListener`. That type is already required, because the instance is currently accepted by `setPositiveButton`. When the guard sees a non-blank reason, it calls `submit.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. This is the same call the builder's handler makes today, with the same dialog and the same `which` value, followed by the same dismissal. For a valid reason, the listener sees exactly what it sees now.

For the blank test I use `kotlin.text.StringsKt.isBlank`. The file already uses it for the order title and the refund URL, and it counts any `Character.isWhitespace` character as blank. That matters for Chinese input, where a full-width space may be typed, and `String.trim()` would not treat it as blank. `getText()` on an EditText returns an `Editable`, which is a `CharSequence`, so it can be passed directly. I still treat a null text as blank to be safe. I do not trim or rewrite the text before submitting. The listener reads the field, and changing what is sent for a valid reason is outside this task.

When the reason is blank, the guard calls `setError` on the input with "请填写拒绝理由" (please fill in the rejection reason), written as unicode escapes like the other strings in the file. It also requests focus on the field. It then returns without calling the submit listener and without dismissing. The refresh callback with code 1 is not triggered, so the list is not reloaded for a rejection that never went out.

Here is an example under the present code. An organiser taps the reject action on record 57, leaves the box empty and presses "提交". The `WebUrlDialogListener` for oid 57 runs with an empty field, the dialog closes, and the rejection is probably sent with an empty reason. Under the new code, the same taps leave the dialog open with the error on the field, and nothing is submitted. If the organiser then types "名额已满" and presses "提交", the guard finds non-blank text, calls the listener for oid 57 with `BUTTON_POSITIVE`, and dismisses the dialog, exactly as a single tap does today. A field containing three spaces, or one full-width space, is handled like the empty case.

Edge cases. The negative button keeps its null listener and still only dismisses. Its comment already says so explicitly and stays as it is, even though the positive button also gets a null listener at the builder level. Back-press and outside-tap cancellation do not go through the positive button, so they also dismiss without submitting, as now. `onShow` can fire more than once if the dialog is re-shown. Setting the same click listener again is harmless. I also guard against a null button, although after show it is present.

The approve path (`order_pass` with `HdApproveTask`), the login gate, and the card and order branches are untouched. The rule that every non-`order_pass` key leads to the reject dialog also stays, together with its comment, because this task is only about the reason. No public name changes. The constructor and `invoke` signature used by `HdMineActivity` for kinds 0, 1 and 2 stay the same.

Imports: `android.content.DialogInterface` for the button constant and listener types, `android.view.View` for the click listener, `android.widget.Button` for the positive button looked up in `onShow`, and `android.widget.EditText` for the guard's input field. The guard takes a plain `EditText`, which `AppCompatEditText` extends. `AlertDialog` stays fully qualified to match how the file already names the androidx and material classes inline. I also add a sentence to the header comment about the reject dialog, since it describes what each kind does.

A test should pin down that pressing the positive button with an empty or whitespace-only field leaves the dialog showing, sets an error on the input, and never calls the submit listener. With non-blank text, the listener must be called once with `BUTTON_POSITIVE` and the dialog must be dismissed. The negative button must still close the dialog without calling it. A Robolectric test that finds the dialog after `invoke` on a kind-2 handler with a non-pass action could check all three.

@@ -3,11 +3,16 @@
  * background task. Each call receives an item and an HdAct whose v string names the action. Kind 0
  * treats the item as an HdCard, kind 1 as an HdOrder and any other kind as an HdBm. Order and
  * review actions require a login first and otherwise route to LoginActivity. Follow-up work gets a
- * MineRefreshAction whose code differs per list.
+ * MineRefreshAction whose code differs per list. Rejecting a sign-up needs a non-blank reason: the
+ * reject dialog stays open and flags the empty field until one has been typed.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import app.api.AppPrefs;
@@ -152,7 +157,8 @@
                         ActivityUiHelper.runAction(hdMineActivity, new HdApproveTask(id, hdMineActivity, null, 0), webUrl,
                                 callback);
                     } else {
-                        // Ask for a reject reason before submitting
+                        // Ask for a reject reason before submitting. The reason is sent to the
+                        // applicant, so the dialog stays open until a non-blank one has been typed.
                         androidx.appcompat.widget.AppCompatEditText input = new androidx.appcompat.widget.AppCompatEditText(hdMineActivity, null, 0);
                         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(hdMineActivity);
                         builder.setTitle("\u62d2\u7edd\u62a5\u540d");
@@ -162,15 +168,63 @@
                         builder.setView(view);
                         builder.setMessage("\u62d2\u7edd\u7406\u7531\u4f1a\u53d1\u9001\u7ed9\u62a5\u540d\u4eba\u3002");
                         // The listener receives the EditText itself rather than its current text,
-                        // along with webUrl, the refresh callback, the oid and mode 0.
-                        builder.setPositiveButton("\u63d0\u4ea4", new WebUrlDialogListener(input, hdMineActivity, webUrl, callback, id, 0));
+                        // along with webUrl, the refresh callback, the oid and mode 0. It is not
+                        // handed to the positive button directly, because the builder would then
+                        // submit and dismiss on every tap, even with a blank reason.
+                        DialogInterface.OnClickListener submit = new WebUrlDialogListener(input, hdMineActivity, webUrl, callback, id, 0);
+                        // The null listener here is replaced once the dialog is shown, see
+                        // RejectReasonGuard.
+                        builder.setPositiveButton("\u63d0\u4ea4", null);
                         // A null listener makes this button only dismiss the dialog.
                         builder.setNegativeButton("\u53d6\u6d88", null);
-                        builder.create().show();
+                        androidx.appcompat.app.AlertDialog dialog = builder.create();
+                        dialog.setOnShowListener(new RejectReasonGuard(dialog, input, submit));
+                        dialog.show();
                     }
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Keeps the reject dialog open until a reason has been typed. The positive button's default
+     * handler would dismiss the dialog on every tap, so its click listener is replaced once the
+     * dialog is shown. A non-blank reason is passed to the submit listener exactly as the builder
+     * would have done, then the dialog is dismissed.
+     */
+    private static final class RejectReasonGuard implements DialogInterface.OnShowListener, View.OnClickListener {
+        private final androidx.appcompat.app.AlertDialog dialog;
+        private final EditText input;
+        private final DialogInterface.OnClickListener submit;
+
+        RejectReasonGuard(androidx.appcompat.app.AlertDialog dialog, EditText input,
+                DialogInterface.OnClickListener submit) {
+            this.dialog = dialog;
+            this.input = input;
+            this.submit = submit;
+        }
+
+        @Override
+        public void onShow(DialogInterface shown) {
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            CharSequence text = input.getText();
+            // isBlank also treats full-width spaces as blank, unlike String.trim.
+            if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+                // The error clears itself as soon as the text changes.
+                input.setError("\u8bf7\u586b\u5199\u62d2\u7edd\u7406\u7531");
+                input.requestFocus();
+                return;
+            }
+            submit.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
         }
     }
 }
